In the search dialog, the keyboard gets in the way once the user turns from typing to the results. Dragging the results list or picking a result does nothing to hide it. Each time the dialog's view is attached again, the search field takes the focus and asks for the keyboard, even if the user was reading results. We want the keyboard to go away when the user drags the list or picks a result, and to stay away across detach and attach until the user returns to the search field. Opening search fresh should still start with the keyboard.

The search view is the only part of this controller that affects the keyboard today, and it only ever opens it. `initializeSearchView` sets `searchView.isIconified = false`, and in the support library that setter does more than expand the widget: it also requests focus for the text field and asks for the soft keyboard. It does so on every call, even when the view is already expanded.

That matters because `initializeSearchView` runs from `onAttach` as well as when the view is built. The listeners do have to be set again on attach, since `onDetach` clears them. The expansion comes along with them, however, so every attach is treated as if the user had just opened search.

The other half of the problem is that nothing hides the keyboard. The `onItemClick` lambda passes `itemPosition` to `viewModel.onSearchItemClicked` and does nothing else, and `initializeView` sets no scroll behaviour on the results list. A user who types a query and starts dragging through the results keeps the keyboard over part of the screen until they close it themselves.

The controller therefore needs to know whether the user is typing or browsing results. I keep that in one boolean, `isBrowsingResults`, which starts as false. It becomes true when the user drags the list or picks a result, and false again when the search field takes the focus. It lives on the controller and not on a view because the view may be rebuilt while the controller probably survives, for example on rotation. If the whole process is recreated, the flag starts again as false and the keyboard opens as it does today.

A simpler choice would be to ask the search view whether it has focus inside `onDetach` and remember the answer. I don't trust that moment, because a view that is being removed or hidden can already have lost its focus, and a user who was typing would then be mistaken for one who was browsing. For the same reason, the focus listener reacts only to gaining focus and ignores losing it. If the flag misses a case, the result is today's behaviour and not a keyboard that fails to appear.

For dragging I use a `RecyclerView.OnScrollListener` that acts only on `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. A smooth scroll started by code goes to `SCROLL_STATE_SETTLING` instead, and reacting to it could close the keyboard in the middle of a word. Using `onScrolled` would be worse still, because it can also fire after a layout change when new results arrive.

Both triggers go through `browseResults`, which sets the flag, calls `clearFocus` on the search view and then requests focus for the results list. `SearchView.clearFocus` hides the keyboard itself, so I need no `InputMethodManager` code. The last step is there because Android may give focus to the first focusable view when nothing in a window holds it, and that view could well be the search field. The field would then count as active again although nobody touched it. `RecyclerView` is focusable in touch mode by default, so it can hold the focus.

Expansion moves into `expandSearchView`, which has two paths. When the user is not browsing, it sets `isIconified` to false exactly as now, so a fresh dialog behaves as before. When the user is browsing, it expands the view only if it is still collapsed, which covers a newly built view, and then calls `browseResults` to withdraw the focus and the keyboard request that expansion brings. A view that is already expanded never gets a new keyboard request on that path.

The order inside `initializeSearchView` matters. Expanding a new view gives its field the focus, and with the focus listener already in place that would reset `isBrowsingResults`. The expansion therefore stays at the top, before any listener is set. On attach after a detach the listeners are absent too, because `cleanupSearchView` now also clears the focus listener.

Take a user who types a query, drags the list, leaves and comes back. Under the present lines the drag changes nothing, and on attach `isIconified = false` focuses the field and asks for the keyboard again. Under the new lines the drag reports `newState` 1, which is `SCROLL_STATE_DRAGGING`, so `isBrowsingResults` becomes true and the keyboard is hidden. On the next attach `searchView.isIconified` is already false, so the setter is skipped and the list keeps the focus. If the user then taps the field, the flag returns to false, and a later attach opens the keyboard as it does now.

Picking a result works the same way. For a click at position 3, the present lambda calls `viewModel.onSearchItemClicked(3)` with the keyboard still up. The new lambda calls `browseResults()` first and then makes the same call with the same 3. The position is already resolved when the lambda runs, so a layout change caused by the closing keyboard cannot alter it.

The scroll listener needs different handling from the others. The search view's setters replace the earlier listener, so setting them once on build and once on attach is harmless, whereas `addOnScrollListener` accumulates. I therefore add it only in `onAttach` and remove that same instance in `onDetach`, before `super` as with the rest. Calling `clearOnScrollListeners` would be shorter, but it would also drop listeners that other code may have put on the list. The class comment describes when listeners are installed, so it has to state this exception.

Some cases keep today's behaviour on purpose. A user who closes the keyboard with the back button but never touches the list leaves the flag false, so the next attach asks for the keyboard again. The same holds after sending a query from the keyboard, unless the user then drags or picks. It still has to be checked that `SearchQueryTextChangeListener` sets no focus listener of its own on the search view, since there is only one slot. Callers are unaffected: the navigation router builds `SearchController()` without arguments and calls `showDialog()`, and the new state has its own default.

Tests should pin down the transitions. After a fresh build and attach, the search field has the focus. After a `SCROLL_STATE_DRAGGING` event it does not, and a detach followed by an attach leaves it that way, both with the same view and with a rebuilt one. A `SCROLL_STATE_SETTLING` event alone must leave the focus in the field. Focusing the field after a drag must bring back the focus request on the next attach, and a click must still deliver its position to the view model exactly once.

@@ -3,7 +3,10 @@
  * Clicks on the results list send their position to the view model. Typed queries go through
  * SearchQueryTextChangeListener, and closing the search view dismisses the dialog. The search
  * field's text, hint and cursor styling is changed through SearchView's internal text view.
- * Listeners are installed when the view is built and again on attach, and cleared on detach.
+ * Dragging the results list or picking a result hides the keyboard, which then stays hidden across
+ * detach and attach until the search field takes the focus again.
+ * Listeners are installed when the view is built and again on attach, and cleared on detach. The
+ * scroll listener of the results list is the exception: it is installed on attach only.
  * Because binding is lateinit, onAttach and onDetach depend on initializeView having run first.
  */
 package tv.tou.android.features.shared.search.views
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,26 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: SearchControllerBinding
+
+    /**
+     * True from the moment the user turns to the results list until the search field takes the
+     * focus again. It is kept here rather than read from a view, so that it outlives the view and
+     * does not depend on the focus a view still has while it is being detached.
+     */
+    private var isBrowsingResults = false
+
+    /**
+     * Hides the keyboard when the user starts dragging the results list.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts. A scroll started by code settles without ever
+            // dragging, and must not close the keyboard while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                browseResults()
+            }
+        }
+    }
 
     override fun onInjectDependencies() = Bootstrapper.instance.component.inject(this)
 
@@ -91,6 +115,8 @@
             // Only the clicked position is passed on; the view model resolves which result it
             // means.
             onItemClick { _, itemPosition ->
+                // The keyboard is dismissed first, so it does not linger over the opened result.
+                browseResults()
                 viewModel.onSearchItemClicked(itemPosition)
             }
         }
@@ -104,7 +130,8 @@
         // With no activity nothing is set up, so the search view stays collapsed and has no
         // listeners.
         activity?.let { activity ->
-            searchView.isIconified = false
+            // Expanding can focus the field, so it comes before the focus listener is installed.
+            expandSearchView(searchView)
             initializeSearchEditText(searchView, activity)
 
             searchView.setOnCloseListener {
@@ -118,7 +145,43 @@
             // than stacking them.
             searchView.setOnQueryTextListener(SearchQueryTextChangeListener(resources, viewModel,
                     searchView))
-        }
+
+            // Once the field has the focus the user is typing again. Losing the focus is ignored,
+            // because a view that is going away can lose it too.
+            searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    isBrowsingResults = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands the search view. SearchView also focuses its field and asks for the keyboard when it
+     * is expanded, which is only wanted while the user is not browsing the results.
+     */
+    private fun expandSearchView(searchView: SearchView) {
+        if (isBrowsingResults) {
+            // A newly built view may still be collapsed. One that is already expanded is left
+            // alone, since setting the property again would ask for the keyboard.
+            if (searchView.isIconified) {
+                searchView.isIconified = false
+            }
+            browseResults()
+        } else {
+            searchView.isIconified = false
+        }
+    }
+
+    /**
+     * Moves the focus from the search field to the results list and hides the keyboard.
+     */
+    private fun browseResults() {
+        isBrowsingResults = true
+        // SearchView hides the keyboard itself when its focus is cleared.
+        binding.searchControllerSearchView.clearFocus()
+        // The list takes the focus so that the system does not hand it back to the search field.
+        binding.searchControllerRecyclerView.requestFocus()
     }
 
     private fun cleanupSearchView(searchView: SearchView) {
@@ -126,6 +189,18 @@
         // view model.
         searchView.setOnCloseListener(null)
         searchView.setOnQueryTextListener(null)
+        searchView.setOnQueryTextFocusChangeListener(null)
+    }
+
+    private fun initializeResultsView(resultsView: RecyclerView) {
+        // Scroll listeners stack, unlike those of the search view, so each call needs a matching
+        // cleanupResultsView.
+        resultsView.addOnScrollListener(resultsScrollListener)
+    }
+
+    private fun cleanupResultsView(resultsView: RecyclerView) {
+        // Only this controller's listener is removed; any other one on the list is kept.
+        resultsView.removeOnScrollListener(resultsScrollListener)
     }
 
     // Retrieves an internal view of SearchView. Relies on internal details which could change,
@@ -160,10 +235,12 @@
         super.onAttach(view)
         // Listeners cleared on detach are set again when the view attaches.
         initializeSearchView(binding.searchControllerSearchView)
+        initializeResultsView(binding.searchControllerRecyclerView)
     }
 
     override fun onDetach(view: View) {
         // Listeners are cleared before super so none fire while detached.
+        cleanupResultsView(binding.searchControllerRecyclerView)
         cleanupSearchView(binding.searchControllerSearchView)
         super.onDetach(view)
     }
